The reading-recommend dialog is meant to appear at most twice in 24 hours, but its shows are counted wrongly. When there are no recommendations, the check refuses the dialog yet still uses up a show, blocks later attempts from the same helper and logs a show event. Readers can therefore lose the dialog without ever seeing it. In the other direction, three dialogs can appear within a few hours. Only a dialog that will really be shown should be counted and logged, and no 24-hour span should hold more than two. Dates already stored on devices must keep working.

The limit on the reading-recommend dialog is stated in the NOTE comment inside `shouldShowWorksRecommendDialog`: only two shows within 24 hours. The code that enforces it goes wrong in two independent ways. One makes it count shows that never happen, and the other makes it forget shows that did happen. Both concern the same bookkeeping in the same two preferences, so I want to settle them together.

The first fault is one of order. The method reads the stored dates, writes a new one, sets `readingRecommendDialogShowed` to true and sends `ShowReadingRecommend`. Only then does it return `readingRecommendData.isNotEmpty()`. By the time the list turns out to be empty, the show has been recorded in every place where it can be recorded. The comments admit this: the property's doc says the check "still records a show but returns false".

Take a user with no stored dates and an empty list. Today the call writes the current time under `KEY_WORKS_RECOMMEND_DIALOG_DATE_1`, sets the flag, logs an event with an empty `works_list` and returns false. If the recommendations are filled in a minute later, the same helper cannot pass any more, because its flag is already true. A second helper with an empty list then writes the second date, and the whole allowance is gone without one dialog on screen.

The second fault is in how the 24 hours are measured. The first date opens a fixed window, and the second date counts only if it is not earlier than the first. Once the first date is more than 24 hours old, it is reset to now. At that moment the second date becomes earlier than the first and is ignored, even if it was written an hour ago.

Here is an example with a fresh helper and a filled list each time. Shows happen on Monday at 10:00 and Tuesday at 09:00. On Tuesday at 12:00 the first date is 26 hours old, so it is overwritten and the dialog shows. At 13:00 the first date is one hour old, but the second, 09:00, lies before 12:00, so `showedTwice` is false and the dialog shows again. That makes three dialogs between 09:00 and 13:00.

For the empty list, I return false before any preference is touched. The return value for an empty list stays false, so the decision itself does not change. What changes is that no date is written, the flag stays as it was and no event is sent. In the earlier example, the call with the empty list leaves no trace, and the call a minute later with a filled list writes the first date and returns true.

I could instead leave the writes where they are and wrap each of them in a condition on the list. That would spread one question over the two date writes, the flag and the event, and the next person to add a side effect would have to remember it. A single early return gives the method a simple contract: true means the show is recorded, false means nothing has changed. The final return can then be a plain `true`.

For the window, I stop treating the two dates as a start and a follow-up. Each preference becomes a slot holding the date of one show, and a slot is free when it is empty or its date is older than the limit. If the first slot is free, the new show goes there; otherwise it goes to the second if that one is free. If neither is free, two shows already lie in the last 24 hours and the answer is false.

In the Monday and Tuesday example, the call at Tuesday 12:00 finds the 26-hour-old first slot free, writes 12:00 into it and returns true. At 13:00 the slots hold 12:00 and 09:00, both recent, so the method returns false. The next show has to wait until the 09:00 date expires on Wednesday. Some users will therefore see the dialog less often than today, which is what the stated limit asks for.

An alternative is a stored list of show dates, or a counter with a start time. Either would need a new preference and some handling of the values already on devices. Two slots are enough, because with a limit of two only the two latest unexpired shows can matter. The keys and the type stored under them stay the same. Existing values also read correctly, since both keys have always held a moment at which a show was recorded, although some of those shows may have been empty ones.

The order of the two dates no longer means anything, so the `before` comparison goes away. If both slots have expired, the first is overwritten and the second keeps its old date, which does no harm because that date is simply expired. I take the current time once and use it both for the comparison and for the write, so that one call works with one moment. The age test keeps `DateUtils.getHoursBetween(...) <= 24` with its arguments in the same order. Whatever rounding that helper does, or how it treats a date in the future after a clock change, therefore applies as before.

One consequence deserves a check outside this class. `readingRecommendDialogShowed` is public, and after a call with an empty list it now stays false where it used to become true. A screen that asks repeatedly will probably go through the check again each time until the list is filled. That costs little and is the wanted behaviour, but any code that reads the flag as "already asked" would need a look. The count of `ShowReadingRecommend` events will also drop, since the empty ones disappear.

Several comments describe the old behaviour and have to follow: the file header, the doc on `readingRecommendData` and the doc on `resetDebuggingFlag`, which speaks of a fresh window. That function itself needs no change, because clearing both preferences empties both slots. `DebugSwitchFragment` calls it and gets the same effect. The two key constants keep their names and values, and I want a note beside them that neither is the older one by definition, since their numbering suggests otherwise.

Tests should pin down the empty list first: the result is false, both preferences are unchanged, the flag is false, and a following call on the same helper with a filled list passes. Then they should cover the slots with preset dates: none stored, one recent, both recent, only the first expired and only the second expired. The case with a recent second date that lies before a recent first date matters most, because it passes today and must be refused. Dates clearly on either side of 24 hours keep such tests independent of the helper's rounding.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the reader shows the add-to-shelf, vote and reading-recommend dialogs, and
  * builds each one. The checks read the works, reading time and user prefs. The recommend check
- * also writes show dates to user prefs and sets readingRecommendDialogShowed, so calling it counts
- * as a show, and it passes at most once per helper instance. Fill readingRecommendData before that
- * check and before initReadingRecommendDialog.
+ * also records the show: when it returns true, it has written a show date to user prefs and set
+ * readingRecommendDialogShowed, so it passes at most once per helper instance. When it returns
+ * false, it has changed nothing. Fill readingRecommendData before that check and before
+ * initReadingRecommendDialog.
  */
 package com.talderex.book.reader.helper.reader
 
@@ -25,10 +26,15 @@
 
 class ReaderDialogHelper {
 
+    /**
+     * Set once the recommend check has passed. A check that returns false leaves it as it was.
+     */
     var readingRecommendDialogShowed: Boolean = false
+
     /**
-     * Passed to the recommend dialog and logged with the show event. If it is empty, the recommend
-     * check still records a show but returns false.
+     * Passed to the recommend dialog and logged with the show event. While it is empty, the
+     * recommend check returns false and records no show, so a later check can still pass once the
+     * list is filled.
      */
     var readingRecommendData: List<ReadingRecommend> = emptyList()
 
@@ -60,6 +66,14 @@
         return false
     }
 
+    /**
+     * True only off automotive devices, for a column or serial in the library, with the network
+     * available and the feature switched on. The reading time must be at least 1,
+     * readingRecommendData must not be empty, this helper must not have passed the check before,
+     * and fewer than two shows may lie within the last 24 hours.
+     *
+     * Returning true records and logs the show, so call it only when the dialog will follow.
+     */
     fun shouldShowWorksRecommendDialog(
         works: WorksV1?,
         readerRecordDelegate: ReadingTimeRecordDelegate
@@ -77,33 +91,17 @@
             return false
         }
 
+        // Without recommendations no dialog appears, so this must not use up one of the shows.
+        if (readingRecommendData.isEmpty()) return false
+
         // NOTE: 24 小时内只允许展示两次阅读推荐浮层
 
-        val lastShowDate = Pref.ofUser().getDate(KEY_WORKS_RECOMMEND_DIALOG_DATE_1, null)
-        // The first date opens a 24-hour window. For example, a first show 20 hours ago is inside
-        // the window, while one 30 hours ago starts a new window.
-        val withInADay: Boolean =
-            lastShowDate != null && DateUtils.getHoursBetween(Date(), lastShowDate) <= 24
-        if (withInADay) {
-            // The second date counts only if it is not earlier than the first, meaning it was
-            // written in the current window. A second date left from an older window is ignored.
-            val showedTwice: Boolean = Pref.ofUser()
-                .getDate(KEY_WORKS_RECOMMEND_DIALOG_DATE_2, null)
-                ?.let { !it.before(lastShowDate) } ?: false
-            if (showedTwice) {
-                return false
-            }
-            Pref.ofUser().set(KEY_WORKS_RECOMMEND_DIALOG_DATE_2, Date())
-            readingRecommendDialogShowed = true
-        } else {
-            // Outside a window the first date is reset to now. The old second date stays but is
-            // ignored until it is rewritten.
-            Pref.ofUser().set(KEY_WORKS_RECOMMEND_DIALOG_DATE_1, Date())
-            readingRecommendDialogShowed = true
-        }
+        val now = Date()
+        val freeKey = findFreeShowDateKey(now) ?: return false
+        Pref.ofUser().set(freeKey, now)
+        readingRecommendDialogShowed = true
 
-        // Logged before the emptiness check, so the event is sent even when the method then
-        // returns false.
+        // Reached only when the method returns true, so each event matches one recorded show.
         Analysis.sendEventWithExtra(
             "ShowReadingRecommend", null, mapOf(
                 "works_list" to readingRecommendData.map {
@@ -111,7 +109,29 @@
                 }
             )
         )
-        return readingRecommendData.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Returns the pref key to write the next recommend show to, or null if both stored shows lie
+     * within the last 24 hours and no further show is allowed.
+     *
+     * Each key holds the date of one show and is free again once that date has expired. For
+     * example, with shows 26 hours and 3 hours ago, the key of the older one is returned, and the
+     * show 3 hours ago still counts for the next check.
+     */
+    private fun findFreeShowDateKey(now: Date): String? {
+        val firstDate = Pref.ofUser().getDate(KEY_WORKS_RECOMMEND_DIALOG_DATE_1, null)
+        val secondDate = Pref.ofUser().getDate(KEY_WORKS_RECOMMEND_DIALOG_DATE_2, null)
+        return when {
+            !isWithinADay(firstDate, now) -> KEY_WORKS_RECOMMEND_DIALOG_DATE_1
+            !isWithinADay(secondDate, now) -> KEY_WORKS_RECOMMEND_DIALOG_DATE_2
+            else -> null
+        }
+    }
+
+    private fun isWithinADay(showDate: Date?, now: Date): Boolean {
+        return showDate != null && DateUtils.getHoursBetween(now, showDate) <= 24
     }
 
     fun initAddToShelfDialog(): DrawableDialogFragment {
@@ -142,13 +162,16 @@
 
     companion object {
         /**
-         * Clears both stored show dates, so the next recommend check starts a fresh window.
+         * Clears both stored show dates, so the next recommend check finds no earlier shows and
+         * two shows are allowed again.
          */
         fun resetDebuggingFlag() {
             Pref.ofUser().remove(KEY_WORKS_RECOMMEND_DIALOG_DATE_1)
             Pref.ofUser().remove(KEY_WORKS_RECOMMEND_DIALOG_DATE_2)
         }
 
+        // Each key stores the date of one recommend show. The numbers give no order: either date
+        // can be the later one.
         const val KEY_WORKS_RECOMMEND_DIALOG_DATE_1 = "reader_works_recommend_dialog_1"
         const val KEY_WORKS_RECOMMEND_DIALOG_DATE_2 = "reader_works_recommend_dialog_2"
     }
